A live watch can only be running or ended. When the app goes to the background, every watch keeps polling over HTTP and receiving pushes, and the only way to stop them all completes the observers, so each screen must rebuild its watches afterwards. Let the owner of the manager put all watches on hold and let them go on later with the same observers. While on hold there are no polling reads, no topics and no pushes, and watches begun meanwhile wait too. On return each watch reads at once, whatever its delay, and subscribes again. One-off reads are unaffected.

Today a watch comes to life entirely inside the lambda given to Observable.create in beginWatchStream. It builds the Watch, adds it to the list, starts the polling loop and, if the stream is subscribed, sends its topics to the repository. The reverse lives in endWatch, which removes the watch, disposes the polling and unsubscribes the topics. There is no state in between: a watch is either in the list and generating traffic, or gone.

That hurts an app that leaves the foreground. The polling loop keeps ticking and the topics stay subscribed for screens nobody looks at. endWatchAll does silence everything, but its own comment says each observer gets onComplete, so a finished Observable is all a screen has left. To go on, every screen has to know that it was cut off and build its watch again. The manager already holds the stream, the emitter and the topics, so it is the natural place to hold traffic back and restore it.

The shape I want is a pair of methods beside endWatchAll, pauseWatchAll and resumeWatchAll, which leave the list and the emitters alone and only switch the traffic. For that, the starting half of beginWatchStream has to be callable a second time, and the stopping half of endWatch has to be callable without removing the watch. I split them into startWatch and stopWatch. The begin, pause, resume and end paths then share the same two pieces of code and cannot drift apart.

An alternative is to keep everything running and merely drop values while on hold. That would be a few lines in emit, but it saves no requests and no pushes, which is the whole point. Another is to filter the ticks, skipping the request while a flag is set. That covers the HTTP side but not the topics, and with interval 0 the single timer tick could be swallowed during a pause and never come back. Disposing the loop and building a fresh one handles both kinds of ticks alike.

Restarting needs the interval, which today exists only as a captured parameter, so Watch has to keep it. The delay I do not keep. It says when the first read of a new watch should happen; after a pause the data on screen is stale, so resuming passes 0. This also settles the watch that is paused before its first read, or begun during the pause: it reads as soon as the manager resumes.

Take a watch with interval 5 and delay 2, paused at 8 seconds and resumed at 60. Under the present lines there is no way to hold it, so reads happen at 2, 7, 12, 17 seconds and so on throughout. With the new lines they happen at 2 and 7, then nothing until 60, then 65 and 70. The observer is the same one all along and sees neither a completion nor an error because of the pause.

Now take interval 0 and delay 0 on a subscribed stream, which lives from one read plus pushes. Pausing sends one unsubscribe with the topics kept on the watch. Resuming makes one new read and subscribes again. The read matters here, because pushes missed in between are not replayed by anything in this class, and remember puts the fresh realtime quotes back as the merge base. An unsubscribed watch with interval 0 also gets one more read on resume; I accept that and say it in the method comment, since a refresh is what a returning screen wants.

Stopping has to leave the watch as if it had never started. If topics stayed set after a pause, disposing the observer during the pause would send a second unsubscribe for the same list. So stopWatch puts topics back to the empty list and polling back to null, and ending a paused watch then only removes it. The list is replaced rather than cleared, because the repository may still be holding the one it was given.

Seq needs the same care. It is what subscribe answers are matched against, so an answer arriving after the pause must not find the old number. I reset it to 0, the value a watch that never subscribed already has, and make the field volatile, since the answer probably comes in on a network thread. Pushes have a similar tail: one may already be on its way when the topics are dropped, so onStreams returns early while paused. A value being handed to an observer at the very moment of the pause can still arrive; waiting for it would mean taking the watch's monitor from the pausing thread, and that is not worth the risk.

Races between the four operations are the part I want to get right. Without a lock, resume could walk its snapshot and restart a watch that another thread has just ended, leaving a polling loop that nobody will ever dispose. Likewise a watch could join the list just as resume runs and be started twice. One lock around add-and-start, pause, resume and end removes both cases, and the flag is only ever written under it. It is volatile as well, because onStreams reads it without the lock.

Inside beginWatchStream I keep setCancellable before the start, so that an exception thrown while subscribing still cleans up through endWatch. If the emitter is already disposed by then, the cancellable runs at once and removes the watch, and starting afterwards would leave a loop outside the list, out of reach of a pause. The start is therefore conditional on the emitter still being alive. A dispose that comes in from another thread during the start waits for the lock and then stops what was started.

Holding the lock while calling the repository raises the question of deadlock. Nothing under the lock calls an observer directly: endWatchAll completes its observers outside endWatch. The one case left to check is whether the repository delivers pushes while holding a lock of its own that subscribe also needs; it probably does not, but it deserves a look, because an observer that disposes inside onNext takes the new lock from that thread.

For existing callers nothing should shift. Screens reach the manager through a helper that calls beginWatchStream with a stream and an interval, and that signature stays. With the flag never set, a watch uses the same ticks, the same concatMap ordering and the same topics as today. One-off reads do not go through a watch at all, so they keep working during a pause. Pausing twice or resuming without a pause does nothing, which makes the pair safe to call from lifecycle callbacks. Ending all watches does not lift a pause, since the pause describes the app and not the particular watches.

A test can replace the computation scheduler with a TestScheduler and use a stand-in repository that records its calls. It should pin the read times of the first example, one unsubscribe per pause and one subscribe per resume, and silence for a push or an old subscribe answer delivered during the pause. It should also begin a watch while paused and see no request until resume, then dispose a paused watch, resume, and see neither a request nor a second unsubscribe for it.

@@ -59,6 +59,8 @@
  * subscribed on the TCP connection and every push for its securities is emitted as a stream
  * whose source is "push". Pushed realtime quotes are merged into the last known quote of the
  * security, section by section, keeping the newer one unless mergeQuoteIgnoreTime is on.
+ * pauseWatchAll holds back the reads and pushes of every watch without ending it, for example
+ * while the app is in the background, and resumeWatchAll lets them go on.
  */
 public class QuoteManager implements ConductRepository.PacketListener {
     private static final String TAG = "QuoteManager";
@@ -80,6 +82,15 @@
      */
     private final Map<String, QuoteInfo> latestInfos = new ConcurrentHashMap<>();
     private ConductRepository repository;
+    /**
+     * Held while a watch is added, started, stopped or removed, so that a resume can neither
+     * restart a watch that is just ending nor start one twice.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Written only under watchLock; volatile because onStreams reads it without the lock.
+     */
+    private volatile boolean paused;
     private boolean logOpen;
 
     /**
@@ -132,37 +143,61 @@
     /**
      * Watches the stream until the observer disposes: first read after delay seconds, then one
      * every interval seconds (none when interval is 0), plus pushes while it is subscribed.
-     */
-    @SuppressWarnings("unchecked")
+     * While the watches are paused, a new one waits and starts with resumeWatchAll.
+     */
     public <T extends DomainModelStream> Observable<T> beginWatchStream(T stream, int interval, int delay) {
         // The body runs once per subscriber, so each subscription gets its own Watch, its own
         // polling and its own TCP subscription; nothing is read before someone subscribes.
         return Observable.create(emitter -> {
-            Watch<T> watch = new Watch<>(stream, emitter);
-            watches.add(watch);
-            // Disposing the observer ends the watch; an onError or onComplete on this emitter also
-            // disposes it and runs this, which the guard in endWatch makes harmless.
-            emitter.setCancellable(() -> endWatch(watch));
-            // With interval 5 and delay 2, reads happen at 2, 7, 12 seconds and so on; with
-            // interval 0 (or below), timer gives a single read after delay.
-            Observable<Long> ticks = interval > 0 ? Observable.interval(delay, interval, TimeUnit.SECONDS) : Observable.timer(delay, TimeUnit.SECONDS);
-            // concatMap starts the next read only after the previous request completes, so slow
-            // replies queue ticks instead of overlapping.
-            watch.polling = ticks.concatMap(tick -> repository.request(stream))
-                    .subscribe(result -> {
-                        remember(result);
-                        watch.emit((T) result);
-                    }, emitter::tryOnError);
-            if (isSubscribed(stream)) {
-                // Topics are kept on the watch so endWatch unsubscribes exactly the list that was
-                // subscribed; seq lets onSubscribed find this watch.
-                watch.topics = topicsOf(stream);
-                watch.seq = repository.subscribe(watch.topics);
+            Watch<T> watch = new Watch<>(stream, emitter, interval);
+            synchronized (watchLock) {
+                watches.add(watch);
+                // Disposing the observer ends the watch; an onError or onComplete on this emitter
+                // also disposes it and runs this, which the guard in endWatch makes harmless.
+                emitter.setCancellable(() -> endWatch(watch));
+                // On an emitter that is already disposed, the cancellable has just removed the
+                // watch, and nothing would stop it again.
+                if (!paused && !emitter.isDisposed()) {
+                    startWatch(watch, delay);
+                }
             }
             if (logOpen) {
                 QuoteLog.v(TAG, "begin watch " + stream.getKeyValue() + " topics " + watch.topics);
             }
         });
+    }
+
+    /**
+     * Stops the polling and the TCP subscriptions of every watch but keeps the observers, which
+     * get nothing until resumeWatchAll. Watches begun meanwhile wait as well, and endWatchAll does
+     * not lift the pause. One-off reads with requestStream still work.
+     */
+    public void pauseWatchAll() {
+        synchronized (watchLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (Watch<?> watch : watches) {
+                stopWatch(watch);
+            }
+        }
+    }
+
+    /**
+     * Starts every paused watch again: one read at once, whatever its first delay was and even
+     * when its interval is 0, then its usual interval and pushes.
+     */
+    public void resumeWatchAll() {
+        synchronized (watchLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Watch<?> watch : watches) {
+                startWatch(watch, 0);
+            }
+        }
     }
 
     /**
@@ -185,23 +220,62 @@
     }
 
     private void endWatch(Watch<?> watch) {
-        // The remove result makes ending a watch happen once, whether it comes from dispose,
-        // error, completion or endWatchAll.
-        if (!watches.remove(watch)) {
-            return;
-        }
+        synchronized (watchLock) {
+            // The remove result makes ending a watch happen once, whether it comes from dispose,
+            // error, completion or endWatchAll.
+            if (watches.remove(watch)) {
+                stopWatch(watch);
+            }
+        }
+    }
+
+    /**
+     * Starts the reads and, for a subscribed stream, the pushes; called with watchLock held.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DomainModelStream> void startWatch(Watch<T> watch, int delay) {
+        // With interval 5 and delay 2, reads happen at 2, 7, 12 seconds and so on; with
+        // interval 0 (or below), timer gives a single read after delay.
+        Observable<Long> ticks = watch.interval > 0 ? Observable.interval(delay, watch.interval, TimeUnit.SECONDS) : Observable.timer(delay, TimeUnit.SECONDS);
+        // concatMap starts the next read only after the previous request completes, so slow
+        // replies queue ticks instead of overlapping.
+        watch.polling = ticks.concatMap(tick -> repository.request(watch.stream))
+                .subscribe(result -> {
+                    remember(result);
+                    watch.emit((T) result);
+                }, watch.emitter::tryOnError);
+        if (isSubscribed(watch.stream)) {
+            // Topics are kept on the watch so stopWatch unsubscribes exactly the list that was
+            // subscribed; seq lets onSubscribed find this watch.
+            watch.topics = topicsOf(watch.stream);
+            watch.seq = repository.subscribe(watch.topics);
+        }
+    }
+
+    /**
+     * Undoes startWatch and leaves the watch ready for another start; called with watchLock held.
+     */
+    private void stopWatch(Watch<?> watch) {
         if (watch.polling != null) {
             watch.polling.dispose();
-        }
-        // Watches that never subscribed keep the empty default list, so no unsubscribe is sent for
-        // them.
+            watch.polling = null;
+        }
+        // Watches that are not subscribed, or are stopped already, have an empty list, so no
+        // unsubscribe is sent for them.
         if (!watch.topics.isEmpty()) {
             repository.unsubscribe(watch.topics);
-        }
+            watch.topics = Collections.emptyList();
+        }
+        // A late answer to the dropped subscription must not find this watch.
+        watch.seq = 0;
     }
 
     @Override
     public void onStreams(List<DomainModelStream> streams) {
+        // A push already on its way when the topics were dropped must not reach a paused watch.
+        if (paused) {
+            return;
+        }
         // Each pushed stream is offered to every watch, so one push can reach several observers
         // that watch the same security.
         for (DomainModelStream pushed : streams) {
@@ -412,19 +486,24 @@
         final T stream;
         final ObservableEmitter<T> emitter;
         /**
-         * The disposable of the HTTP polling loop; endWatch disposes it.
+         * Seconds between reads, kept so that a paused watch can be started again.
+         */
+        final int interval;
+        /**
+         * The disposable of the HTTP polling loop; stopWatch disposes it. Null while paused.
          */
         Disposable polling;
         List<String> topics = Collections.emptyList();
         /**
          * The seq that repository.subscribe returned, matched against the seq of subscribe
-         * answers.
+         * answers; 0 while not subscribed. Volatile because answers can arrive on another thread.
          */
-        int seq;
-
-        Watch(T stream, ObservableEmitter<T> emitter) {
+        volatile int seq;
+
+        Watch(T stream, ObservableEmitter<T> emitter, int interval) {
             this.stream = stream;
             this.emitter = emitter;
+            this.interval = interval;
         }
 
         /**
